The Spanish common strings bundle translates only some of the keys, and after its rows are merged into the contents there is no way to tell which texts really come from this class and which are filled in from elsewhere. Anyone checking translation coverage, in a test or a tool, cannot ask which keys have Spanish text without digging through the table by hand. The bundle should be able to report which message keys it translates itself, and answer that question for a single key. The locale row is not a message and should not be reported.

Today the class holds its Spanish rows in PRIVATE_CONTENTS and hands them to ResourceBundleHelper.mergeContentsArrays together with its own class name and class loader. The result, CONTENTS, is what getContents returns as a shallow copy. The merge probably fills in rows from the base bundle or from a custom localization file, which the FIELD_L10N messages in the table point to. Once the merge has happened, a row in CONTENTS no longer shows where it came from. An English text that falls through for a key without a Spanish row looks like any other row.

That is a gap for the one job this class has, which is supplying Spanish text. The comment on PRIVATE_CONTENTS already asks translators to keep every placeholder index. Nothing, though, lets a test or a coverage report ask which keys this bundle actually covers. The only source of truth is PRIVATE_CONTENTS, and it is private.

I could make PRIVATE_CONTENTS public or protected. That would expose a mutable two-dimensional array whose rows are shared with CONTENTS, and the getContents comment already warns that those rows must not be modified. An unmodifiable set of key strings is safer and answers the actual question. I could also call getContents and compare its values against the base bundle. That depends on how the merge works and on creating instances, and it cannot tell an untranslated row from a row whose Spanish text happens to match the base text.

So I build a Set of keys once, from PRIVATE_CONTENTS, in a new static field. It sits after CONTENTS for the same reason the existing comment gives: static fields initialize in textual order, and PRIVATE_CONTENTS must already be set. A private static helper walks the rows, takes row[0].toString() as the key, and adds it to a LinkedHashSet. The set keeps the table order, which matters for anyone printing a report. The helper wraps the set with Collections.unmodifiableSet so callers cannot change it. Two public static accessors sit after getContents: getTranslatedKeys returns the set, and isTranslated checks one key. They are static because the answer does not depend on an instance, and a checker should not have to load the bundle through ResourceBundle.getBundle just to ask.

The locale row needs care. Its key is BUNDLE_LOCALE.toString() and its value is "es". That is metadata, not a message, so reporting it as a translated message would inflate coverage. The helper compares each key against BUNDLE_LOCALE.toString() and skips it. The key constants are inherited from the base class, which is initialized before this one, so BUNDLE_LOCALE is ready when the helper runs, as the CONTENTS comment already notes. isTranslated(null) simply returns false, because contains on a LinkedHashSet accepts null. The PRIVATE_CONTENTS comment gains a sentence saying its keys, apart from the locale row, are what the new accessor reports. That way a translator who adds a row knows it counts.

For example, isTranslated(CommonStringsRsrc.OAUTH_INIT.toString()) has no answer today, because there is no such method and the only handle is the merged CONTENTS. With the change it returns true, since PRIVATE_CONTENTS has a row for OAUTH_INIT. isTranslated(BUNDLE_LOCALE.toString()) returns false even though the table has that row. getTranslatedKeys() returns 16 keys: the table has 17 rows, and the locale row is left out. The first key is CONFIG_ERROR's and the last is VERSION2's, matching the table order.

Nothing that exists today changes. CONTENTS is built from the same arguments, getContents still returns CONTENTS.clone(), and no row text or key moves. The change needs imports for Collections, LinkedHashSet and Set from java.util. Generics are written out explicitly, so the code does not rely on diamond inference.

A test should pin down several things. Every key in getTranslatedKeys has a row in getContents. The locale key is excluded. The size equals the number of PRIVATE_CONTENTS rows minus one. Calling add on the returned set throws UnsupportedOperationException. It should also check that the iteration order follows the table, starting with CONFIG_ERROR.

@@ -1,4 +1,8 @@
 package com.raltarex.idm.rpt.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -13,7 +17,8 @@
 	 * CONTENTS, so the override below is what returns these Spanish rows. These texts drop the
 	 * quotes around placeholders, so arguments print bare: {0} with x gives x, not 'x'. Every
 	 * placeholder index from the base entry must still appear, for example {0} to {3} for
-	 * INVALID_ROLE_GENERATOR.
+	 * INVALID_ROLE_GENERATOR. The keys of these rows, apart from BUNDLE_LOCALE, are what
+	 * getTranslatedKeys reports as translated by this class.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 
@@ -59,6 +64,31 @@
 			CommonStringsRsrc_es.class.getClassLoader());
 
 	/**
+	 * Keys of the rows that this class translates itself, in the order of PRIVATE_CONTENTS.
+	 * BUNDLE_LOCALE is left out because it names the locale rather than carrying a message.
+	 * Declared after PRIVATE_CONTENTS for the same initialization-order reason as CONTENTS.
+	 */
+	private static final Set<String> TRANSLATED_KEYS = collectTranslatedKeys(PRIVATE_CONTENTS);
+
+	/**
+	 * Collects the message keys of the given rows, skipping the locale row.
+	 *
+	 * @param rows the two-element key and text rows
+	 * @return Set<String> an unmodifiable set of keys in row order
+	 */
+	private static Set<String> collectTranslatedKeys(final Object[][] rows) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		final String localeKey = BUNDLE_LOCALE.toString();
+		for (final Object[] row : rows) {
+			final String key = row[0].toString();
+			if (!localeKey.equals(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	* getContents returns the contents array.
 	* Defined by the ResourceBundle class
 	* 
@@ -71,4 +101,25 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	* getTranslatedKeys returns the keys that have Spanish text in this class itself.
+	* Keys missing from the set get their text from the merge in CONTENTS rather than from
+	* PRIVATE_CONTENTS.
+	*
+	* @return Set<String> an unmodifiable set of message keys
+	*/
+	public static Set<String> getTranslatedKeys() {
+		return TRANSLATED_KEYS;
+	}
+
+	/**
+	* isTranslated tells whether this class supplies its own Spanish text for a key.
+	*
+	* @param key the message key, as produced by the key constant's toString
+	* @return boolean true if PRIVATE_CONTENTS holds a message row for the key
+	*/
+	public static boolean isTranslated(final String key) {
+		return TRANSLATED_KEYS.contains(key);
+	}
+
 }
